When the VR service cannot be used, because binding fails or the server's API range does not include this client's level, the decorator always replaces the activity's content with its own error layout and finishes the activity five seconds later. An app cannot show its own message, fall back to a non-VR mode, or keep running. Apps should get the first chance to handle these failures through the existing listener. If they decline, the current error screen and finish should happen exactly as today. Existing listeners must keep working unchanged.

Two failures lead to `showMessageAndFinish`. In `onCreate`, `bindService` can return false, which produces "Could not bind VRService". In `onServiceConnected`, the server can report a min..max range that excludes `USE_SERVICE_API`, which produces a message like "Api1 is not supported by the server: min=2 max=3". Either way the helper logs the message and inflates `R.layout.error_layout`. It puts the text into the left and right views, makes that layout the content view, and posts `mOwner.finish()` five seconds later on the main looper. Nothing in that path involves the app. The `Listener` can only learn that the server is ready, that a finish was requested, or that a screenshot is wanted.

This is a real gap for a decorator. Its whole job is to sit beside an activity the app owns. An app that can also run outside VR, or that wants a localized or branded message, currently loses its activity to a hard-coded screen. The natural place to let the app in is the `Listener`. It already exists, `setListener` guarantees it is never null, and the default no-op instance means every callback is safe to call.

I will give `Listener` one more overridable method, `onServiceError(String message)`, which returns a boolean. The default returns false. `showMessageAndFinish` logs the message as before and then asks the listener. If the listener returns true, the helper logs that the listener handled it and returns without touching the content view or scheduling the finish. If it returns false, everything proceeds exactly as now. Returning a boolean is better than a void notification followed by the usual teardown, because the point is to let the app prevent the teardown. It is also better than a constructor flag that disables the error screen. A flag would force the app to decide up front, and it would give no hook to learn the reason.

Both call sites already run on the main thread: `onCreate` as an activity lifecycle method, and `onServiceConnected` as a `ServiceConnection` callback. So the listener can be called directly without the `runOnUiThread` hop that the binder-thread callbacks need. I will say so in the method's javadoc so implementers know they may touch views. Putting the check inside `showMessageAndFinish` covers both failures with one change. Both call sites need no code change, only their comments. The comment in `onServiceConnected` says the error screen is shown and the activity finishes five seconds later. The comment in `onCreate` says a false bind result leads to the error screen and finish. Both become false once the listener can decline, so I will reword them.

I am deliberately not routing the `RemoteException` catch in `onServiceConnected` through this callback. That path only logs today and shows no screen. Offering it to a listener whose default answer means "show the error screen" would change default behaviour. A disconnect also stays as it is, since it already goes to `onFinishActivity`.

Edge cases need some care. If the listener handles a bind failure, `onCreate` continues as it already does after calling the helper: it sets the runtime version and notifies `VRCoreBridge`. Later lifecycle calls see `mService` as null and skip the service, so the activity keeps running without VR. That state is the listener's responsibility. `onDestroy` still calls `unbindService` as before, so nothing new happens there. The message is logged with `Log.e` before the listener is asked, so diagnostics remain whichever way the listener answers. The listener is only consulted if it was set before the failure. Callers install it with `setListener` before calling `onCreate`, so bind failures will reach it. If the listener throws, the exception propagates just as exceptions from the other callbacks would.

Take a server with min=2 and max=3. Today the log reads "Api1 is not supported by the server: min=2 max=3", the error layout appears, and the activity finishes after five seconds. Afterwards, a default listener gives the identical result. A listener returning true gets that same string, the activity's content is left alone, and no finish is posted. With a failed bind the listener receives "Could not bind VRService" and the same choice applies.

A test should cover two things. With the default listener, the error layout is still set and a finish is still scheduled. With a listener that returns true, it receives the exact message string, and neither `setContentView` nor `finish` is called on the owner. Existing anonymous `Listener` subclasses compile unchanged because the new method has a default body.

@@ -152,8 +152,9 @@
             try {
                 int min = iface.getMinApiVersion();
                 int max = iface.getMaxApiVersion();
-                // Only USE_SERVICE_API is tried. If the server's range excludes it, the error
-                // screen is shown and the activity finishes five seconds later.
+                // Only USE_SERVICE_API is tried. If the server's range excludes it, the listener
+                // is offered the message first; unless it handles it, the error screen is shown
+                // and the activity finishes five seconds later.
                 if (VRActivityDecorator.USE_SERVICE_API >= min
                         && VRActivityDecorator.USE_SERVICE_API <= max) {
 
@@ -328,12 +329,17 @@
     }
     
     /**
-     * Puts msg into both the left and right text views of the error layout (either may be
+     * Offers msg to the listener first; if it handles the error, nothing else happens. Otherwise
+     * puts msg into both the left and right text views of the error layout (either may be
      * missing), makes that the activity's content, and finishes the activity five seconds later on
      * the main looper.
      */
     private void showMessageAndFinish(String msg) {
         Log.e(TAG, msg);
+        if (mListener.onServiceError(msg)) {
+            Log.i(TAG, "service error handled by listener");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mOwner);
         View layout = inflater.inflate(R.layout.error_layout, null);
         TextView left = (TextView) layout.findViewById(R.id.left);
@@ -401,7 +407,8 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("VR_VERSION", "(client) " + mOwner.getApplicationContext().getPackageName() + " reversion is 2.1.8");
         // An explicit component intent for the service package. BIND_AUTO_CREATE creates the
-        // service if it isn't running, and a false return leads to the error screen and finish.
+        // service if it isn't running, and a false return is offered to the listener and, unless
+        // it handles it, leads to the error screen and finish.
         Intent serviceIntent = new Intent().setClassName(SERVICE_PACKAGE_NAME,
             SERVICE_CLASS_NAME);
         Log.d(TAG, "VRActivityDecorator::Bind " + SERVICE_CLASS_NAME);
@@ -574,6 +581,18 @@
          */
         public void onRequestScreenshot(int type) {
         }
+
+        /**
+         * Invoked on the main thread when the VR service can't be used: the bind fails or the
+         * server doesn't support this client's API level. Return true to handle the error
+         * yourself; the decorator then neither shows its error screen nor finishes the activity.
+         *
+         * @param message description of the problem
+         * @return true if the error is handled, false for the default error screen and finish
+         */
+        public boolean onServiceError(String message) {
+            return false;
+        }
     }
 
 
